In level 3's random practice, each problem is drawn independently. If the player answers one wrongly, the level keeps no record of it once they move on, so the sums they find hardest return only by luck. We want a problem that was answered wrongly in random practice to come back shortly afterwards, with a couple of other problems in between. It should keep returning until the player gets through it without a mistake. The step-by-step level and problems the player builds themselves should neither feed this nor be affected by it. The wording and expected answers of problems stay unchanged.

generateTaskRandom draws number1 and number2 from 1..12, flips a coin for the sign, and sets answerTime and the text of taskTextView. The operands are local variables, so nothing except the displayed text and the resulting time survives the call. When checkSolution finds that the clock does not match, it calls onBadSolutionCommon and does nothing else. At that point the activity knows that an answer was wrong, but it has no structured record of which problem was missed.

This matters because random practice is where a player would benefit from repetition. There are 12 times 12 operand pairs and two signs, which gives 288 equally likely problems. A problem that has just been missed therefore has a 1 in 288 chance on any later draw. In practice, the player who stumbles over one particular wrap-around subtraction will probably not see it again in the same sitting.

The need breaks into three parts: knowing which random problem is on screen, remembering it when the answer is wrong, and preferring it over a fresh draw at the right moment. The file already describes a problem as a Triple of first number, second number and sign in generatedProblemSet. I use the same shape for randomProblem, so no new type is needed and equality works without further code.

For the timing, I count random problems in randomTaskCount and store each missed problem in a map, with the count at which it is due as its value. A wrong answer stores randomTaskCount plus MISSED_PROBLEM_DELAY, which is 3. That leaves exactly two other problems before the missed one returns. The gap is long enough that the player has to work the answer out again, and short enough that the problem comes back within the same session.

A simpler scheme would be a plain queue that serves a missed problem on every third draw. I reject it because the timing would depend on where the counter happens to stand: a problem missed just before a review slot would come straight back. Showing the problem again immediately would also be pointless, since the player could simply leave the hand where it was. A due count per problem gives the same distance every time.

Take 8 - 11 as an example. Today it gives (8 + 12 - 11) * 60, which is 540 minutes, and after a miss the next call is just another independent draw. With the new lines, suppose it is the fourth random problem and the player misses it. It is stored with due count 7, problems five and six are fresh draws, and the seventh call shows 8 - 11 again with the same answerTime of 540.

An addition behaves the same way. 8 + 9 gives answerTime 1020 now and after the change, and checkSolution still reduces it modulo 720 to 300 before comparing. The arithmetic moves into a single expression that branches on the sign, but both formulas stay the same, including the wrap for a subtraction whose first number is not larger. The string resource also receives its arguments in the same order.

The problem leaves the map at the moment it is shown again, not when it is answered. This keeps the rule small: if the player gets it right at once, nothing is left to clean up, and if they miss it again, checkSolution stores it with a new due count. In the example, a second miss on the seventh problem makes it due at the tenth. The cost is that a returning problem which the player abandons without answering is forgotten, and I accept that.

Several wrong attempts at the same problem need no special handling. randomTaskCount does not change between them, so each attempt writes the same due count under the same key. Eventually solving the problem after a miss does not cancel its return either. That is intended, because an answer found on the second or third try is exactly what the extra round should check.

A fresh draw could happen to hit a problem that is still waiting, which would then be asked twice in quick succession. drawRandomProblem therefore repeats the draw while the result is a key in missedProblems. This loop cannot run out of candidates. Each random problem adds at most one key, and that key is taken out three problems later, so at most two problems are waiting when a draw happens, out of 288.

The other two sources of problems must not leak into this. checkSolution serves them as well, and a stale randomProblem would make it record the wrong sum. So generateTaskByLevel and updateEquationTask both set randomProblem to null, and the wrong-answer branch stores something only when it is not null. I leave step-by-step misses out on purpose: that mode follows a fixed progression, and the request concerns random practice only.

Callers see no new interface. MainActivity opens Level3Activity from the level3clock button, and the existing test launches the activity and calls generateTaskByLevel directly. Both work as before, because the signatures are unchanged and the only addition on that path is the assignment of null. The base class probably calls generateTaskRandom once for each random problem; this should be checked, since the spacing counts those calls.

The record lives in memory for the lifetime of the activity instance, and I do not write it to the preferences. It is a short-term practice aid that holds only a few entries, and saving it would add a stored format for little gain. If the activity is recreated, the player loses at most a few pending repeats and random practice continues with fresh draws, as it does today. Switching to another mode and back keeps the waiting problems, because neither reset of randomProblem touches the map.

A test should call generateTaskRandom, leave the clock on a wrong hour, call checkSolution, and then generate three more problems. The first two must differ from the missed text, and the third must equal it, with the same answerTime. A second case answers the returning problem wrongly and expects it again after the same gap. A third makes a mistake on a problem from generateTaskByLevel, then checks that missedProblems is still empty, or that the third random draw is not forced. The wrong hour should be chosen from answerTime % 720, so that a wrapped sum is not matched by accident.

@@ -5,7 +5,8 @@
  * generators by the saved step, and generatedProblemSet stops any triple from repeating. Edit mode
  * builds the problem from three spinners and animates the clock to the answer. Animation listeners
  * chain the flow: the solution icon's start and end animations lead to endCheckSolutionAnim, and
- * the text fade-out leads to the next task.
+ * the text fade-out leads to the next task. Random tasks are drawn freely, except that a random
+ * problem answered wrongly is kept in missedProblems and shown again a few random tasks later.
  */
 package com.app.cifernik.levels
 
@@ -35,6 +36,23 @@
      * to avoid repeats. It is emptied again by resetLevelSpecificParams.
      */
     private lateinit var generatedProblemSet: MutableSet<Triple<Int, Int, String>>
+    /**
+     * The random problem on screen as (first number, second number, sign), or null while the
+     * problem comes from the level steps or from the spinners.
+     */
+    private var randomProblem: Triple<Int, Int, String>? = null
+    /** Counts the random tasks shown so far, so that missed problems can be scheduled. */
+    private var randomTaskCount = 0
+    /**
+     * Maps each random problem answered wrongly to the value of randomTaskCount at which it is
+     * shown again.
+     */
+    private val missedProblems = mutableMapOf<Triple<Int, Int, String>, Int>()
+
+    private companion object {
+        // A missed problem is the third random task after the miss, so two others come between.
+        const val MISSED_PROBLEM_DELAY = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,21 +129,49 @@
     }
 
     override fun generateTaskRandom() {
-        // Both operands fall in 1..12.
-        val number1 = Random.nextInt(12) + 1
-        val number2 = Random.nextInt(12) + 1
-
-        if (Random.nextInt(2) == 0) {
-            answerTime = (number1 + number2) * 60
-            taskTextView.text = this.getString(R.string.wordTask, number1, "+", number2)
+        randomTaskCount++
+        // A missed problem that is due goes first. Otherwise a fresh one is drawn.
+        val problem = takeDueMissedProblem() ?: drawRandomProblem()
+        randomProblem = problem
+
+        val (number1, number2, sign) = problem
+        answerTime = if (sign == "+") {
+            (number1 + number2) * 60
         } else {
             // A subtraction that would drop to zero or below wraps around the dial. For example, 3
             // - 5 gives 3 + 12 - 5 = 10 hours (600 minutes), and 5 - 5 gives 12 hours (720
             // minutes).
-            answerTime =
-                if (number1 > number2) (number1 - number2) * 60 else (number1 + 12 - number2) * 60
-            taskTextView.text = this.getString(R.string.wordTask, number1, "-", number2)
-        }
+            if (number1 > number2) (number1 - number2) * 60 else (number1 + 12 - number2) * 60
+        }
+        taskTextView.text = this.getString(R.string.wordTask, number1, sign, number2)
+    }
+
+    /**
+     * Returns the missed problem whose turn has come, or null if there is none. The problem is
+     * removed from missedProblems here, and checkSolution puts it back if it is missed again.
+     */
+    private fun takeDueMissedProblem(): Triple<Int, Int, String>? {
+        val dueProblem = missedProblems.entries
+            .firstOrNull { it.value <= randomTaskCount }
+            ?.key
+        if (dueProblem != null) {
+            missedProblems.remove(dueProblem)
+        }
+        return dueProblem
+    }
+
+    private fun drawRandomProblem(): Triple<Int, Int, String> {
+        var problem: Triple<Int, Int, String>
+        // A problem that still waits for its repeat is drawn again, so it does not come back too
+        // early. Only a few problems wait at any time, so the loop always finds another one.
+        do {
+            // Both operands fall in 1..12.
+            val number1 = Random.nextInt(12) + 1
+            val number2 = Random.nextInt(12) + 1
+            val sign = if (Random.nextInt(2) == 0) "+" else "-"
+            problem = Triple(number1, number2, sign)
+        } while (missedProblems.containsKey(problem))
+        return problem
     }
 
     override fun generateTaskByLevel() {
@@ -141,6 +187,8 @@
         } else {
             generateSubtractTaskHard()
         }
+        // Mistakes in the level steps are not scheduled for random practice.
+        randomProblem = null
         taskTextView.startAnimation(textAppearAnim)
     }
 
@@ -239,6 +287,8 @@
             else -> if (number1 > number2) number1 - number2 else number1 + 12 - number2
         }
         answerTime *= 60
+        // Mistakes in the player's own problems are not scheduled for random practice either.
+        randomProblem = null
         taskTextView.text = this.getString(R.string.wordTask, number1, sign, number2)
 
         analogClock.setTimeWithAnimation(answerTime, 200L)
@@ -253,6 +303,10 @@
         if (analogClock.time == answerTime % 720) {
             onGoodSolution()
         } else {
+            // Repeated misses of the same task store the same due count, so they do not add up.
+            randomProblem?.let { problem ->
+                missedProblems[problem] = randomTaskCount + MISSED_PROBLEM_DELAY
+            }
             onBadSolutionCommon()
         }
     }
